The container example only prints what happens; nothing in it checks anything. A run where the channel login quietly fails still passes. The only failure case is a comment in onCreate that points elsewhere.

The example should record the callbacks the game receives and check the outcome of each flow. The existing signed-in flow should confirm that the login succeeded exactly once and never failed. A second case should run the same Activity without an account and confirm that login fails. That case should also confirm that the game then starts no payment.

The printed walkthrough should stay as it is.

Today the Game Activity implements the five callback interfaces, and every callback calls the static say helper, which writes one line to standard output. The run test drives the Activity through setup, pause and stop, logout, and the exit dialog. It then prints the dialog and finishing state. There is not a single assertion, so JUnit reports success whatever the container does. If doChannelLogin answered with onLoginFailed instead of onLoginSuccess, the only sign would be a different line buried in the log output.

The file also leans on behaviour it never shows. The comment above doChannelLogin says that setAccount must come first and that the login fails without it, "as the container test shows". That is a claim about this example's own main step, but nothing here exercises it. The Activity has no way to skip the sign-in, so the failure path cannot be run from here.

I want two things. The first is a record of what the game received that a test can inspect. The second is a switch that lets the same Activity run the flow without an account. With both in place the example can check its success case and demonstrate its failure case, and the demonstration still reads as a story on standard output.

For the record I give Game a list of event lines and an instance method, note, that appends a line and then passes it to say. Every callback switches from say to note. The output therefore looks exactly as before, and the test can also look at what arrived. I keep say static and unchanged, because the test method itself uses it for lines that are not callbacks.

To read the record I add a small count method that returns how many recorded lines start with a given prefix. Prefixes fit well because each line begins with the callback name. "onLoginSuccess" matches only that callback, and "onPay" matches both onPaySuccess and onPayFailed, which is what the no-payment check wants.

I considered asserting on the exact login text, for example that the user id is player01. The onLoginSuccess comment says setAccount's third argument lands in the device id field, so the container probably maps the arguments somehow. I do not want the example to pin down a field mapping it does not own. Counting callbacks checks the outcome the example is actually about and leaves the formatting free.

For the switch I use an Intent extra rather than a static flag on the class. A static flag would leak between test methods under the same runner and would need resetting. An extra belongs to the one Activity instance that Robolectric builds. Game reads it in onCreate with getBooleanExtra, defaulting to false. The existing run test builds the Activity without an intent, so it gets the default and keeps the signed-in flow.

When the extra is set, onCreate still forwards to the container and initializes the channel. It skips setAccount, calls doChannelLogin, and returns before submitting role data or paying. A real game would not create a role or sell gems to a player who never signed in, so stopping there is the honest flow. It also makes the no-payment assertion depend only on this file's own control flow, not on what the container would do with a payment before login. The comment about setAccount now points at the new test instead of somewhere else.

The existing run test keeps every step and every printed line. At the end it now asserts that "onLoginSuccess" was recorded exactly once and "onLoginFailed" not at all. I place these checks after the final say so the whole walkthrough is still printed before any assertion can stop the test. That matters because the point of the output is to show what happened when something goes wrong.

The new runWithoutAccount test builds Game with an intent carrying the extra, calls setup, and prints the recorded events. It then asserts zero login successes, one login failure and zero pay callbacks. It does not touch logout or the exit dialog; the run test already covers those, and repeating them would add no new check.

Take the signed-in run first. Today it prints lines such as "onLoginSuccess user … login time …", with the time taken from System.currentTimeMillis(), and the test passes regardless of what was printed. Afterwards the same lines are printed and the list holds them too. count("onLoginSuccess") must return 1 and count("onLoginFailed") must return 0, or the test fails. For the run without an account, the intent carries the extra set to true. setAccount never runs, and the container probably answers doChannelLogin with onLoginFailed. The list then holds that failure line and no pay line, and the three counts come to 0, 1 and 0.

There are edge cases. The container might deliver the login callback from a posted message rather than synchronously. Robolectric's setup runs the lifecycle and probably idles the main looper along the way, so the callback should have arrived before the assertions. That still needs checking against the container if the counts ever come out zero. ShadowLog.stream is set again in the new test, because test methods may run in any order and the channel's own log lines should appear next to the say lines there too.

The header comment describes only the single flow and its printed lines, so it must also mention the recorded callbacks, the checks and the second case. The imports grow by Intent, ArrayList, List and a static import of JUnit's assertEquals, all from libraries the file already uses. No public name changes, and the existing run method keeps its name and its sequence of calls.

@@ -5,12 +5,17 @@
  * hook. It then logs in, submits a new role and its level-up, and starts a payment. The test then
  * pauses and stops the Activity, logs out, opens the exit dialog and picks its positive button.
  * Last, it prints whether the dialog still shows and whether the game is finishing.
+ *
+ * The Activity also records every callback it receives, so each test checks the outcome of its
+ * flow: the signed-in run must see exactly one login success and no failure. A second test starts
+ * the same Activity without an account; there the login must fail and no payment is started.
  */
 package example;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.gartavia.callback.OnAppExitCallBack;
@@ -32,6 +37,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+
 /** The aggregate SDK's part: a game Activity driving the 9917 container. */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerExample {
@@ -40,18 +50,30 @@
      */
     public static class Game extends Activity implements OnInitCallBack, OnChannelLoginCallback,
             OnLogoutCallBack, OnPayCallBack, OnAppExitCallBack {
+        /** Intent extra that starts the game without signing an account in first. */
+        static final String EXTRA_NO_ACCOUNT = "no_account";
+
         final JuHeSdkContainer_9917 container = new JuHeSdkContainer_9917();
+        /** Every callback line the game received, in order. */
+        final List<String> events = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             container.onCreate(this);
             container.doChannelInit(this, this);
-            // What the player types into the channel's sign-in screen.
-            container.sdkmanager.setAccount("player01", "sign-3f9a", System.currentTimeMillis());
-            // setAccount must come before doChannelLogin; without it the login fails, as the
-            // container test shows.
+            boolean signIn = !getIntent().getBooleanExtra(EXTRA_NO_ACCOUNT, false);
+            if (signIn) {
+                // What the player types into the channel's sign-in screen.
+                container.sdkmanager.setAccount("player01", "sign-3f9a", System.currentTimeMillis());
+            }
+            // setAccount must come before doChannelLogin; without it the login fails, as
+            // runWithoutAccount shows.
             container.doChannelLogin(this);
+            if (!signIn) {
+                // A player who is not signed in gets no role and no payment.
+                return;
+            }
 
             JuHeGameData role = new JuHeGameData();
             role.setRoleId("10001");
@@ -84,30 +106,47 @@
             container.onStop(this);
         }
 
-        public void onInitSuccess(String msg) { say("onInitSuccess " + msg); }
+        public void onInitSuccess(String msg) { note("onInitSuccess " + msg); }
 
         public void onLoginSuccess(ChannelUserInfo u) {
             // The device ID field is printed as the login time, because setAccount's third
             // argument lands there.
-            say("onLoginSuccess user " + u.getChannel_userid() + " name " + u.getChannel_username()
+            note("onLoginSuccess user " + u.getChannel_userid() + " name " + u.getChannel_username()
                     + " token " + u.getChannel_token() + " login time " + u.getChannel_deviceid());
         }
 
         public void onLoginFailed(String error, String msg, String code) {
-            say("onLoginFailed " + error + " " + msg + " " + code);
+            note("onLoginFailed " + error + " " + msg + " " + code);
         }
 
-        public void onLogoutSuccess(String msg) { say("onLogoutSuccess " + msg); }
+        public void onLogoutSuccess(String msg) { note("onLogoutSuccess " + msg); }
 
-        public void onPaySuccess(String result) { say("onPaySuccess " + result); }
+        public void onPaySuccess(String result) { note("onPaySuccess " + result); }
 
         public void onPayFailed(String error, String msg, String code) {
-            say("onPayFailed " + error + " " + msg + " " + code);
+            note("onPayFailed " + error + " " + msg + " " + code);
         }
 
-        public void ChannelSDKExit() { say("ChannelSDKExit"); }
+        public void ChannelSDKExit() { note("ChannelSDKExit"); }
 
-        public void GameExit() { say("GameExit"); }
+        public void GameExit() { note("GameExit"); }
+
+        /** Records a callback line and prints it. */
+        void note(String line) {
+            events.add(line);
+            say(line);
+        }
+
+        /** Counts the recorded callback lines that start with the given prefix. */
+        int count(String prefix) {
+            int n = 0;
+            for (String e : events) {
+                if (e.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     static void say(String line) {
@@ -133,5 +172,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         say("dialog showing: " + dialog.isShowing() + ", game finishing: " + game.isFinishing());
+        // Signing in with an account gives exactly one login success and no failure.
+        assertEquals(1, game.count("onLoginSuccess"));
+        assertEquals(0, game.count("onLoginFailed"));
+    }
+
+    @Test
+    public void runWithoutAccount() {
+        ShadowLog.stream = System.out;
+        Intent intent = new Intent().putExtra(Game.EXTRA_NO_ACCOUNT, true);
+        Game game = Robolectric.buildActivity(Game.class, intent).setup().get();
+        say("events without an account: " + game.events);
+        // Without setAccount the channel login fails, and the game never reaches its payment.
+        assertEquals(0, game.count("onLoginSuccess"));
+        assertEquals(1, game.count("onLoginFailed"));
+        assertEquals(0, game.count("onPay"));
     }
 }
